Looking up shelf records by book and paths cannot find a record that has no path. A caller can put a null among the paths it passes to queryByBookAndPaths, and the query accepts it, but that entry never matches anything, so records stored without a path are silently left out. A null entry should mean "records with no path" and return them along with the records for the other paths, still limited to the given book, statuses and user and ordered newest first. Calls that pass no null entry must return exactly what they return today.

queryByBookAndPaths accepts null elements in its path array without complaint. Today each element gets a placeholder in the IN list, and a null element is bound with bindNull. The comment at that spot already admits the consequence: an IN test never matches a row through that NULL. So the method takes the value, spends an argument on it and gets nothing back for it.

The cause is SQL's three-valued comparison, not the binding itself. For a row whose path is NULL, path in ('a', NULL) evaluates to NULL, and a WHERE clause drops the row. For a row whose path is 'b' the result is also NULL, so the null entry does no harm but no good either. Only an IS NULL test can select a row with no path, so the text of the query has to change when the array holds a null. BookShelfRecord probably allows a null path to reach the table; whether the column is nullable in the schema is worth checking, because with a NOT NULL column the new condition would simply match nothing.

I could leave the null bound in the IN list and only add OR path IS NULL beside it. That gives right results, but it keeps a placeholder that can never match and a binding branch whose only purpose is to fill it. I prefer to count the non-null entries first, give only those a placeholder, and let the null entries be expressed solely by the IS NULL test. A separate lookup for records with no path is the other option, but callers would then have to merge two lists and restore the addTime order themselves, while one statement keeps ORDER BY addTime DESC over the whole result.

The parentheses matter. AND binds tighter than OR, so an unbracketed OR path IS NULL would split the WHERE clause and return rows for other books or other users. The path test and its alternative therefore sit inside one pair of brackets, and the conditions on bookId, status and uid keep applying to every row. I write the brackets whether or not a null is present, which keeps the building code to a single optional piece of text.

Take paths {"a", null} with status {3}. Under the present lines the text contains path in (?,?), _argCount is 1 + 2 + 1 + 1 = 5, position 3 holds NULL, and a row with no path is not returned. Under the new lines the text contains (path in (?) OR path IS NULL), _argCount is 1 + 1 + 1 + 1 = 4, "a" is at 2, the status at 3 and uid at 4, and the row with no path comes back beside the "a" row.

With {"a", "b"} and status {3} there are still 5 arguments at the same positions as now, and the only difference in the text is the extra brackets, which do not alter the result. An array of only null gives path in () OR path IS NULL, where the empty list matches nothing and the second test selects the rows. Several nulls behave like one. An empty array still matches nothing, because no null is present to switch the second test on.

Positions are where this could go wrong. _inputSize feeds the placeholder count, _argCount and the start of the status values at _inputSize + 2, so it has to be the number of non-null paths and no longer path.length. The path loop must then advance _argIndex only when it binds something. With that, the existing arithmetic for the later arguments holds without change. A null array still fails with NullPointerException, now when the entries are counted. The comments that tie placeholders to array length need to follow.

A test should store one record with path "a", one with path "b" and one with no path, all for the same book, user and status, and query with {"a", null}, {null}, {"a"} and an empty array. It should also include records with no path for another book, another user and another status, and check that none of them appears; that pins down the brackets. Placing the null first, as in {null, "a"}, checks that the skipped entry does not shift the bindings, and differing addTime values confirm the order across both kinds of row.

@@ -2,8 +2,8 @@
  * Stores and reads bookshelf records in the book_shelf_record table through a Room database. The
  * constructor builds three statement adapters, one each for insert, delete and update. Every write
  * method runs one adapter over its whole batch inside a single transaction. The two query methods
- * build their SQL text on each call, because the number of IN placeholders depends on the array
- * lengths. They bind arguments in placeholder order and copy each cursor row into a new
+ * build their SQL text on each call, because the number of IN placeholders depends on the arrays
+ * passed in. They bind arguments in placeholder order and copy each cursor row into a new
  * BookShelfRecord. Bind positions and cursor reads must stay matched to the column lists written
  * in the SQL strings.
  */
@@ -419,8 +419,8 @@
 
     /**
      * Returns the user's records for one bookId whose path is in path and whose status is in
-     * status, newest addTime first. A null array throws NullPointerException when its length is
-     * read.
+     * status, newest addTime first. A null entry in path stands for records stored without a
+     * path. A null array throws NullPointerException when its length is read.
      */
     @Override
     public List<BookShelfRecord> queryByBookAndPaths(long uid, long bookId, String[] path, int[] status) {
@@ -428,11 +428,24 @@
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM book_shelf_record WHERE bookId = ");
         _stringBuilder.append("?");
-        // The path and status IN lists get one placeholder per array element, so the SQL text is
-        // rebuilt on each call.
-        _stringBuilder.append(" AND path in (");
-        final int _inputSize = path.length;
+        // The path IN list gets one placeholder per non-null path and the status IN list one per
+        // array element, so the SQL text is rebuilt on each call.
+        int _pathCount = 0;
+        for (String _path : path) {
+            if (_path != null) {
+                _pathCount ++;
+            }
+        }
+        final int _inputSize = _pathCount;
+        final boolean _matchNoPath = _inputSize < path.length;
+        _stringBuilder.append(" AND (path in (");
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        // An IN test never matches a NULL column, so a null entry needs its own condition. The
+        // outer parentheses keep the OR from escaping the other conditions.
+        if (_matchNoPath) {
+            _stringBuilder.append(" OR path IS NULL");
+        }
         _stringBuilder.append(") AND status in (");
         final int _inputSize_1 = status.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
@@ -441,7 +454,8 @@
         _stringBuilder.append(" ORDER BY addTime DESC");
         final String _sql = _stringBuilder.toString();
         // Worked example: paths {"a", "b"} and status {3} give 1 + 2 + 1 + 1 = 5 arguments, with
-        // bookId at 1, the paths at 2 and 3, status at 4 and uid at 5.
+        // bookId at 1, the paths at 2 and 3, status at 4 and uid at 5. Paths {"a", null} give only
+        // 4 arguments, with "a" at 2, status at 3 and uid at 4.
         final int _argCount = 1 + _inputSize + _inputSize_1  + 1;
         _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -450,17 +464,14 @@
         _statement.bindLong(_argIndex, bookId);
         _argIndex = 2;
         for (String _item : path) {
-            // A null entry is bound as SQL NULL. Under SQL comparison rules, an IN test never
-            // matches a row through that NULL.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
+            // A null entry has no placeholder, so it must not use up a position.
+            if (_item != null) {
                 _statement.bindString(_argIndex, _item);
+                _argIndex ++;
             }
-            _argIndex ++;
-        }
-        // Status values start after the last path placeholder: position path.length + 2, which is
-        // 4 in the example.
+        }
+        // Status values start after the last path placeholder: position _inputSize + 2, which is
+        // 4 in the first example and 3 in the second.
         int _argIndex_1 = _inputSize + 2;
         for (int _item_1 : status) {
             _statement.bindLong(_argIndex_1, _item_1);
